The disconnect task is harder to follow than its job warrants. The transport release, the choice of perf reason and the later state change sit in one deeply nested block, joined by an int used as a yes/no flag. The call that ends the perf record is written out three times, and the same redirect check is spelled out in all three run methods. Please simplify this so that each rule is stated once and the teardown order is easy to read. Behaviour must stay exactly as it is, including call order, reasons, log texts and redirect ids.

The work here is a teardown whose order matters, and the present shape hides that order. After disconnectThetaInternal, the method opens a block that depends on whether the view model has a transport manager. In it the code stores an end time, releases the transport, picks a perf reason and sets a marker. Only after that block, and after the closing log line, does the marker decide whether changeConnectionState runs.

The marker is the first awkward part. It is an int called released, declared without a value, set to 1 in one branch and 0 in the other, and later compared with 0. It only ever answers a yes/no question: was there a transport to release? A reader has to hold it in mind across the whole perf chain to learn that nothing else touches it.

The perf chain is the second. Three branches compare the error code with -6, -7 and -3, each assigns reason, and each then makes the same tryEndLiveConnectionPref call with two nulls. The only thing that varies is the string. If the arguments of that call ever change, three places have to change together, and a miss would affect just one disconnect cause, which is easy to overlook.

The third is the redirect check. __run_stub_private, __run_stub and run each load redirectTarget into a local, test it for null, pass this to PatchProxy.proxy with void.class, and look at isSupported. The only difference is the id: "2", "1" and "3". That is one rule written three times.

I want the transport handling in a method of its own, releaseTransport, which returns a boolean. With no transport it returns false at once, so the rest of its body loses a level of nesting. With a transport it does its steps in the present order and returns true. The teardown then reads as a sequence: disconnect, release the transport, log the end, and change the state if something was released.

It is tempting to go further and put changeConnectionState inside the same transport branch, which would remove the marker altogether. I decide against it, because the "disconnectInternal, end" log line sits between the release and the state change, and it is written even when there is no transport. Folding the two together would either move that line or duplicate it. A returned boolean keeps the order intact at almost no cost.

For the perf reason I use a small method, perfEndReason, that maps the stored error code to a string, or to null when no reason applies. The call to tryEndLiveConnectionPref then appears once, behind a null check. A switch on the string would look shorter, but it throws on a null code, whereas TextUtils.equals simply finds no match. A static map would add a structure for three entries. Keeping the same comparisons is the smallest step that preserves the matching rule.

That rule deserves care because it is textual. With an error code of "-7" and a live transport, the present lines store the end time, clear the callback, release, null the field, fail the first comparison, match the second, set reason to "enterPage" and make the perf call, leaving released at 1. Under the new lines the release steps are the same, perfEndReason returns "enterPage", the single call receives it with two nulls, and the method returns true, so the state change follows in both.

With "-06" and a live transport, none of the three comparisons match today, so no perf call is made, yet released still becomes 1 and the state still changes. In the new form perfEndReason returns null, the call is skipped, and releaseTransport still returns true. A null error code goes the same way. The perf reason and the return value must stay independent, so I do not let a missing reason lead to an early exit.

The order inside the release also has to hold. The video timestamp is read before release, and the transport field is nulled only after release returns. I keep the calls to setCallback and release going through the view model's field, as they do now, instead of switching them to the local, so this stays a pure restructuring. If release throws, the field is left set and the exception leaves the method before the perf call, in both versions.

A second run of the same task is the other case to keep. Today it finds transportManager null, sets released to 0, writes the end log and skips the state change. Afterwards it gets false from releaseTransport, and the rest is identical. The comment describing this mentions setting released to 0, which would no longer be true where it stands, so I reword it to speak of returning false. I also drop the bare return after changeConnectionState: the other mode is in the else branch, so nothing follows it.

For the redirect, an isRedirected method takes the id and returns whether the call has been claimed. Each caller still passes its own literal, so ids "1", "2" and "3" stay beside the methods they belong to. The static field is still loaded once per check into a local, so it cannot turn null between the test and the use. In run the check remains inside the try, so anything it throws still reaches the same handler. One assumption remains to be checked: PatchProxy.proxy probably works only from its arguments, so the extra frame should not matter to it.

Callers need nothing new. The view model posts one of these tasks to its main handler with mode 0 and sends another to a worker with mode 1, and both only construct the object and let it run. The new methods are private, and the signatures of run and __run_stub stay as they are. I leave the mode test alone as well: splitting the two modes apart would mean reindenting the whole teardown for little gain.

A test should pin the sequence, probably with a recording transport and view model. With a transport present and codes "-6", "-7" and "-3", it should expect exactly one perf call with "enterBackground", "enterPage" and "silence" respectively, after the release and before the state change. With "-06" or null it should expect no perf call but still a state change. With no transport it should expect neither. A claimed redirect for each of the three ids should stop its own method and nothing more.

@@ -56,8 +56,7 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isRedirected("2")) {
             return;
         }
         if (mode != 0) {
@@ -75,46 +74,13 @@
             String errorCode = this.errorCode;
             String errorMessage = this.errorMessage;
             viewModel.disconnectThetaInternal(errorCode, errorMessage);
-            IMultiModalTransportManager transportManager = viewModel.transportManager;
-            int released;
-            if (transportManager != null) {
-                // The video timestamp is read before release, because the field is null
-                // afterwards. It is stored as text under joinRoomEndTime in perfLogParams.
-                String endTime = String.valueOf(transportManager.getVideoTimestamp());
-                viewModel.perfLogParams.put("joinRoomEndTime", endTime);
-                // The callback is cleared and the field is nulled after release. A second run of
-                // this task then finds transportManager null, sets released to 0 and skips the
-                // state change.
-                viewModel.transportManager.setCallback(null);
-                viewModel.transportManager.release();
-                viewModel.transportManager = null;
-                // the error codes -6, -7 and -3 end the connection perf record with a reason
-                String reason;
-                // The codes are compared as text. The string "-6" matches, but "-06" or a null
-                // code does not, and any code other than -6, -7 or -3 ends without a perf reason.
-                if (TextUtils.equals(errorCode, String.valueOf(-6))) {
-                    reason = "enterBackground";
-                    viewModel.tryEndLiveConnectionPref(reason, null, null);
-                } else if (TextUtils.equals(errorCode, String.valueOf(-7))) {
-                    reason = "enterPage";
-                    viewModel.tryEndLiveConnectionPref(reason, null, null);
-                } else if (TextUtils.equals(errorCode, String.valueOf(-3))) {
-                    reason = "silence";
-                    viewModel.tryEndLiveConnectionPref(reason, null, null);
-                }
-                // Records that a transport existed and was released. This is the only thing that
-                // decides whether changeConnectionState runs below.
-                released = 1;
-            } else {
-                released = 0;
-            }
+            boolean released = releaseTransport();
             LogCatLog.d("EmeraldEyesVideoViewModel", "disconnectInternal, end");
             // The state change fires only when a transport was actually released. It passes the
             // transport kind, false, and the stored source and error. With no transport the task
             // just ends.
-            if (released != 0) {
+            if (released) {
                 viewModel.changeConnectionState(viewModel.useFusionRT, false, source, errorCode, errorMessage);
-                return;
             }
         } else {
             EmeraldEyesVideoViewModel viewModel = this.viewModel;
@@ -125,10 +91,53 @@
         }
     }
 
+    /**
+     * Releases and clears the transport manager and ends the connection perf record if the error
+     * code has a reason for it. Returns whether a transport existed and was released, which is the
+     * only thing that decides whether changeConnectionState runs afterwards.
+     */
+    private boolean releaseTransport() {
+        IMultiModalTransportManager transportManager = viewModel.transportManager;
+        if (transportManager == null) {
+            return false;
+        }
+        // The video timestamp is read before release, because the field is null afterwards. It is
+        // stored as text under joinRoomEndTime in perfLogParams.
+        String endTime = String.valueOf(transportManager.getVideoTimestamp());
+        viewModel.perfLogParams.put("joinRoomEndTime", endTime);
+        // The callback is cleared before release and the field is nulled after it. A second run of
+        // this task then finds transportManager null, returns false here and skips the state change.
+        viewModel.transportManager.setCallback(null);
+        viewModel.transportManager.release();
+        viewModel.transportManager = null;
+        String reason = perfEndReason();
+        if (reason != null) {
+            viewModel.tryEndLiveConnectionPref(reason, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the error codes -6, -7 and -3 to the reason that ends the connection perf record, and
+     * any other code to null. The codes are compared as text: the string "-6" matches, but "-06"
+     * or a null code does not.
+     */
+    private String perfEndReason() {
+        if (TextUtils.equals(errorCode, String.valueOf(-6))) {
+            return "enterBackground";
+        }
+        if (TextUtils.equals(errorCode, String.valueOf(-7))) {
+            return "enterPage";
+        }
+        if (TextUtils.equals(errorCode, String.valueOf(-3))) {
+            return "silence";
+        }
+        return null;
+    }
+
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isRedirected("1")) {
             return;
         }
         __run_stub_private();
@@ -137,8 +146,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = redirectTarget;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isRedirected("3")) {
                 return;
             }
             // When bit 2 of sFlag is set, the task is handed to DexAOPEntry and this method
@@ -154,6 +162,15 @@
     }
 
     /**
+     * Offers the call with the given method id to the redirect. Returns true when the redirect
+     * claims it, in which case the caller must return without doing its own work.
+     */
+    private boolean isRedirected(String methodId) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
+    /**
      * The unchecked cast to T makes the compiler accept a checked Throwable here. The method never
      * returns, and its RuntimeException type only lets callers write throw rethrow(...).
      */
